Long parsing accepts any Unicode decimal digit, so a value written in Arabic-Indic or fullwidth digits parses as an ordinary number. That is wrong for protocol fields such as header lengths. Callers need a way to accept only the ASCII digits 0–9, while the current behaviour stays the default.

parseLongOrNull reads each character through Character.digit with radix 10. That method maps every Unicode decimal digit to its value, not only '0' to '9'. A string made of U+0661, U+0662 and U+0663 therefore comes back as 123L, exactly like "123". For general text that may be intended. For a Content-Length style value, which by its format is ASCII digits only, it means something malformed quietly turns into a valid length. The sign handling is already strict, since only '+' or '-' is accepted as a leading character below '0'. The digit check is the one loose part.

I want an opt-in flag rather than changing the existing method. Current callers get their present results unchanged, including one that parses a content length header. Those callers can move to the strict form when they choose. I keep the one-argument parseLongOrNull as a thin wrapper that passes false. The real work goes into a two-argument form with a boolean asciiDigitsOnly. I do not swap Character.digit for an arithmetic c - '0' in every case, because that would silently change the default behaviour. Instead, when the flag is set, any character outside '0'..'9' returns null before Character.digit is consulted. Characters that pass that check map to the same values Character.digit gives today. The overflow logic with limit and limitBeforeMul is untouched.

Edge cases. The sign character is consumed before the loop, so "-42" and "+42" still parse with the flag on. A sign followed by a non-ASCII digit, such as "-" then U+0665, yields null under the flag and -5L without it. Ordinary ASCII input behaves identically either way, so "9223372036854775808" is still null and "9223372036854775807" is still Long.MAX_VALUE. I limit this to the Long parser for now, because the header use is the motivating case. parseIntOrNull keeps its single form.

A test should pin down four things. The three Arabic-Indic digits give 123L with the default call and null with asciiDigitsOnly set to true. "123" gives 123L in both modes. "-0" still gives 0L with the flag.

@@ -90,6 +90,12 @@
     }
 
     public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, false);
+    }
+
+    // With asciiDigitsOnly set, only the characters '0' to '9' are accepted as digits, which suits
+    // protocol fields such as header values.
+    public static Long parseLongOrNull(String str, boolean asciiDigitsOnly) {
         str.getClass();
         CharsKt.checkRadix(10);
         int length = str.length();
@@ -127,7 +133,13 @@
         long result = 0L;
         long limitBeforeMul = -256204778801521550L;
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            char c = str.charAt(index);
+            // Character.digit also accepts non-ASCII decimal digits unless asciiDigitsOnly is set.
+            if (asciiDigitsOnly && (c < '0' || c > '9')) {
+                return null;
+            }
+
+            int digit = Character.digit((int) c, 10);
             if (digit < 0) {
                 return null;
             }
